The two sign-in tests are harder to follow and maintain than they should be. The range and order test drives its steps through an indexed loop with offsets that are never used, so a reader must work out which step expects a sign. The coordinates of the sign points are typed out in both tests, as are the wait for a position to be posted and the confirming of a dialog. Each scenario should read as a plain sequence, with shared facts and steps stated once. Every position, wait and check must stay as it is today.

The trouble sits mostly in the range and order test. It keeps an array of four northward offsets and loops from index 1, moves the device only when the index is above 1, and expects a sign for point 501 only when the index is 3. So three separate conditions on one counter describe what are really three different situations: standing on the wrong point, standing too far from the right one, and standing near enough.

The array is also misleading. Its comment says entry 0 is never used, which is true because the loop starts at 1. But entry 1, the first 0.0001, is never used either, since the guard skips the move on that pass. Only the last two of the four values ever reach the device position. Someone who changed entry 1 to try another distance would see no effect and might well think the range check was broken.

The second weakness is the repeated coordinates. The first test has a local array of three points, and the second test types the pair 30.2759, 120.1562 for its start and the pair 30.2741, 120.1551 for its moves. These are the second and first entries of that same array. If the event's points ever move, both tests have to be corrected, and nothing in the second one ties its numbers to the route the first one walks.

Two steps are duplicated as well. Both tests run five seconds of main looper time so that a position can be picked up and posted, and both press a dialog's positive button and then idle the main looper. Each is short, but the reason for the five seconds is explained in only one of the two places, so the other reads like an arbitrary number.

I want the points to live in one class-level constant, in signing order, used by both tests. The order matters to both: the first test walks it, and the second depends on the first entry being next and the second entry being out of turn. Writing that down beside the data gives the second test's start position a meaning that a bare pair of numbers does not have.

For the moves, I let moveTo take a point and an offset in degrees of latitude. Every position in these tests is either a point itself or a spot due north of one, so this covers all of them. It stays in degrees because the existing values are degrees. Converting from metres would mean choosing a factor and would slightly change the positions, which a tidy-up has no business doing.

The loop in the second test then becomes three plain steps. The check each step repeats, which is to let the position post, settle, and compare the number of rows for point 501, moves into one helper that takes the expected count. I considered keeping the loop over a table of offsets and expected counts, but the first step has no move from the first point at all, so the table would need a special row or the guard would survive. Three calls are shorter to understand than either.

Taking concrete values, on the second pass today the index is 2, the offset is 0.00027, and the latitude becomes 30.2741 + 0.00027, roughly 30 m north of the point. The conditional gives an expected count of 0. In the new form the same sum is made from the first point's latitude and the same offset, the longitude is still 120.1551, and the expected count is a literal 0 beside the move. On the third pass the offset 0.0001 is about 11 m, and the expected count is 1 in both forms.

The first pass needs more care, because nothing moves there. The device stands at 30.2759, 120.1562 from before the screen is built, and the count for 501 must be 0 after five seconds. I keep it exactly that way: the start position is set before the activity is created, and the first check comes with no move in front of it. Setting the same position again would probably be harmless, but leaving it out also keeps the sense of the step, which is that staying on the wrong point signs nothing.

An offset of zero deserves a thought too, since the properties hold text. Today moving to the first point stores "30.2741". Adding zero to that double leaves it unchanged, so the stored text is the same, and the existing comment about that example stays true. The longitude is never altered, only turned into text as before.

In the first test the loop stays, because there all three passes truly do the same thing. What clutters it is the anonymous Callable and the final copy of the counter it needs. A waiting helper with a final parameter takes care of both, leaving the pass as move, let the position post, wait for i + 1 rows, settle. The wait still demands equality, so a double sign at one point is not accepted as progress. I write the helper as an anonymous class, in keeping with the other waits, and do not assume that lambdas are available to this build.

The two tests deliberately wait in different ways, and I keep that difference. The walk polls until the row count is right, because it expects a sign each time. The range test cannot poll for something that must not happen, so it lets the time pass, settles and then looks. Merging the two into one helper would either weaken the negative checks or make the positive ones less patient, so they share only the five-second step.

For the dialogs, the helper takes the dialog as its argument. The completion case has already fetched it to check the title, and pressing the same object keeps that check and the press tied together. The back-press case passes the latest dialog straight in, and still asserts that the screen is not finishing before the press and is finishing after it. Both keep the idle that follows the press.

No new behaviour needs a test of its own here, as the tests are the subject. What has to survive is every assertion: three signs in order with an exact count after each, zero rows for 501 on the wrong point, zero at about 30 m, one at about 11 m, and one row overall at the end. The helpers that wait or settle declare the broad exception the tests already declare, so a failure inside them surfaces in the test itself as it does now. The comments that speak of index values go with the loop they describe.

@@ -38,6 +38,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignJobTest extends AppTest {
+
+    /** The event's sign points as latitude and longitude, in the order they must be signed. */
+    private static final double[][] POINTS = {
+        {30.2741, 120.1551},
+        {30.2759, 120.1562},
+        {30.2772, 120.1540},
+    };
 
     @After
     public void home() {
@@ -86,31 +93,18 @@
             }
         });
         screenshot(sign, "sign-map-start");
-        // The three points in the order they must be signed; each is a position that moveTo sets
-        // in turn.
-        double[][] points = {{30.2741, 120.1551}, {30.2759, 120.1562}, {30.2772, 120.1540}};
-        for (int i = 0; i < points.length; i++) {
-            moveTo(points[i][0], points[i][1]);
-            // Five seconds of app time lets the new position be picked up and posted before the
-            // store is polled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // The anonymous Callable needs a final copy. After point i the pointSigns table must
-            // hold exactly i + 1 rows, one new sign per point.
-            final int signs = i + 1;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return server.store.table("pointSigns").length() == signs;
-                }
-            });
+        // Each point adds one sign, so after point i there must be exactly i + 1.
+        for (int i = 0; i < POINTS.length; i++) {
+            moveTo(POINTS[i], 0);
+            letPositionPost();
+            waitForSigns(i + 1);
             settle();
         }
         // After the third sign the latest dialog is the completion dialog. Its positive button
         // opens the rank screen, which lists 小林.
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜！", shadowOf(done).getTitle().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog(done);
         Activity rank = next(sign);
         settle();
         screenshot(rank, "sign-rank");
@@ -121,9 +115,8 @@
     @Test
     public void signOnlyInRangeAndInOrder() throws Exception {
         startLoggedIn();
-        // The start position is 30.2759,120.1562, a point that is not next in order, so no sign
-        // may happen at i = 1.
-        moveTo(30.2759, 120.1562);
+        // The start position is the second point, which is not next in order.
+        moveTo(POINTS[1], 0);
         Activity sign = Robolectric.buildActivity(SignMapActivity.class, new Intent().putExtra("activityId", "1")).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -132,33 +125,57 @@
             }
         });
         settle();
-        // Northward offsets from 30.2741,120.1551 in degrees, where one degree of latitude is
-        // about 111 km. Entry 0 is never used. 0.00027 is about 30 m, out of the 20 m range, so no
-        // sign; 0.0001 is about 11 m, so point 501 signs at i = 3.
-        double[] north = {0, 0.0001, 0.00027, 0.0001};
-        for (int i = 1; i < north.length; i++) {
-            if (i > 1) {
-                moveTo(30.2741 + north[i], 120.1551);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            settle();
-            // The row count for point 501 must stay 0 until i = 3 and then be 1.
-            assertEquals(i == 3 ? 1 : 0, server.store.where("pointSigns", "pointId", 501).size());
-        }
+        // Still on the second point, out of order: the first point stays unsigned.
+        assertFirstPointSigns(0);
+        // One degree of latitude is about 111 km, so 0.00027 is about 30 m north of the first
+        // point, out of the 20 m range.
+        moveTo(POINTS[0], 0.00027);
+        assertFirstPointSigns(0);
+        // 0.0001 is about 11 m, within range, so the first point signs.
+        moveTo(POINTS[0], 0.0001);
+        assertFirstPointSigns(1);
         assertEquals(1, server.store.table("pointSigns").length());
         sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A full down-up back press only opens a confirmation dialog; the screen finishes after
         // its positive button.
         assertFalse(sign.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(sign.isFinishing());
     }
 
-    private static void moveTo(double latitude, double longitude) {
+    /** Waits until the pointSigns table holds exactly this many rows. */
+    private void waitForSigns(final int signs) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.store.table("pointSigns").length() == signs;
+            }
+        });
+    }
+
+    /** Lets the current position post, then checks how many signs the first point, 501, has. */
+    private void assertFirstPointSigns(int expected) throws Exception {
+        letPositionPost();
+        settle();
+        assertEquals(expected, server.store.where("pointSigns", "pointId", 501).size());
+    }
+
+    /** Runs five seconds of app time, which lets the current position be picked up and posted. */
+    private static void letPositionPost() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Presses the dialog's positive button and runs what the press leaves on the main looper. */
+    private static void confirmDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the device at a point, or the given degrees of latitude north of it. */
+    private static void moveTo(double[] point, double degreesNorth) {
         // Both values are stored as text from the double, for example 30.2741 becomes "30.2741".
-        System.setProperty("stub.location.latitude", "" + latitude);
-        System.setProperty("stub.location.longitude", "" + longitude);
+        System.setProperty("stub.location.latitude", "" + (point[0] + degreesNorth));
+        System.setProperty("stub.location.longitude", "" + point[1]);
     }
 }
